The dialog's text field can be shown, but the dialog gives it almost no support. There is no way to set a hint, preset text or keyboard type. OK fires even when the field is blank, so every caller must check getEditText itself. The keyboard is not brought up when the field appears. I want the dialog to handle its own input properly. When input is required and the row is shown, blank input should mark the field and keep the dialog as it is. Callers should also be able to receive the trimmed text directly when OK is accepted.

Right now the input row is a second-class part of the dialog. createDialog looks up `ed` and `ll`, and `EdIsVisibility(true)` makes the row visible and moves the buttons to the end edge. After that, the only thing the class offers for the field is `getEditText`, which returns the trimmed text. A caller who wants a hint, some starting text, or a numeric keyboard has to reach into the public `ed` field. A caller who needs a non-empty answer has to call `getEditText` inside its OK listener, test it, and show its own feedback. Nothing stops the OK handler from running on blank input.

The cause is that the OK button has no handler of the dialog's own. `setOkOnClickListener` passes the caller's listener straight to `ok.setOnClickListener`, so the dialog never gets a chance to look at the input before the caller's code runs. To check anything before the listener fires, the dialog itself has to own the click on OK.

So createDialog will attach an internal listener, `mOkClickListener`, to the OK button right after it sets the button's text. `setOkOnClickListener` will stop installing the listener on the button and only store it in a private `okListener` field. The internal listener reads the input through `getEditText`. If the input row is shown, input is required, and the trimmed text is empty, it puts an error on `ed`, moves focus there, and returns. Otherwise it calls the stored OK listener, if there is one, and then a new input-confirm callback with the trimmed text. The lambda lives in a field next to `mOnClickListener`, so it follows the pattern the cancel button already uses. The existing comment on `mOnClickListener` already explains that such a field exists before createDialog attaches it, and the same holds for the new one.

I considered a different approach: keep `setOkOnClickListener` as it is and let callers opt into validation by wrapping their own listener. That keeps the checking out of the dialog, which is the whole weakness, and every call site would still repeat the blank check. A second option was to validate inside `getEditText`, but that method is a plain getter. Callers may use it outside a click, and it must keep returning "" before createDialog. Having the dialog own the OK click is the only place where "don't proceed" can be enforced once.

Behaviour without the new options stays the same. With input not required, which is the default because `inputRequired` starts false, a click on OK reaches the stored listener just as the directly attached one did. If no listener was ever set, the internal handler finds `okListener` null and does nothing, which matches the old "no handler until setOkOnClickListener" behaviour. One difference is an improvement: `setOkOnClickListener` called before createDialog used to fail on the null `ok`. Now it only stores the listener, and createDialog picks it up. A caller that sets `ok.setOnClickListener` directly on the public field still replaces everything, as it would today. That is acceptable, because the field stays public and its meaning is unchanged.

Validation only applies while the input row is visible. A dialog used purely as a message may have input required left on from some earlier setup, and it must not block OK because of a field the user cannot see. A small private `isInputShown` checks that `ll` is assigned and `VISIBLE`. Since the layout's initial visibility of `dialog_ll` is probably whatever the XML declares, relying on the live visibility is more honest than a separate flag that `EdIsVisibility` would have to keep in sync.

For the error text I keep the file's language for built-in strings, as with "取消" and "确定". The default is "请输入内容", and `setInputRequired(boolean, CharSequence)` can replace it. A null errorText keeps the current message instead of clearing it, because `setError(null)` would remove the error rather than show one. Passing false simply turns the check off. I leave `ed` alone in that method, so it can be called before createDialog like the new `setOkOnClickListener`.

Clearing the error matters as well. The platform clears an EditText error when key events change the text, so I don't add a TextWatcher. When the dialog itself changes the field, I clear it explicitly: `setInputText` calls `ed.setError(null)` after setting the text and puts the cursor at the end, and hiding the row through `EdIsVisibility(false)` also clears it. That way a stale error does not reappear when the row is shown again.

The keyboard is the other gap in `EdIsVisibility`. Showing the row now also requests focus on `ed` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog is shown. Hiding the row sets `SOFT_INPUT_STATE_HIDDEN`. This needs `android.view.WindowManager` imported. `getWindow()` on a Dialog is set up in the constructor, so it is available whenever `EdIsVisibility` can run at all, given that the method already dereferences `ll` and `botton` from createDialog. The method's doc comment gains a sentence about focus, keyboard and error clearing.

The new setters `setInputHint`, `setInputText` and `setInputType` are thin and dereference `ed`, just like `setMsg` and `setOkText` dereference their views. They carry the same "createDialog first" requirement the class comment already states. `setInputType` takes the platform's InputType bits unchanged. `setOnInputConfirmListener` takes a small nested interface, `OnInputConfirmListener`, whose `onInputConfirm(AlertDialog, String)` receives the dialog and the trimmed input. Passing the dialog lets the callback decide whether to dismiss, since the OK path never dismisses by itself and I keep it that way.

The order inside the handler is deliberate. The plain OK listener runs first, then the confirm callback. A caller that uses only one of them sees no difference, and a caller that uses both gets the older-style click before the text. `getEditText` is read once at the start, so both the check and the callback see the same string.

Here are two examples with the row shown and input required. The user types "   " and taps OK. Today the OK listener runs, and a `getEditText` inside it returns "". Under the new code, `getEditText` gives "", so `ed` shows "请输入内容", focus moves to the field, and neither listener runs. If the user instead types "  abc " and taps OK, the OK listener runs first and the confirm callback receives "abc". Today only the listener would run, and the caller would have to fetch the text.

The class header comment has to change, because it says the OK button has no handler until `setOkOnClickListener`. It will now say that createDialog installs the dialog's own OK handler, which checks required input and forwards to the listeners, doing nothing when neither is set.

A test should cover these cases. Required input with the row visible and whitespace-only text must block both listeners and set an error. Required input with the row GONE must not block. When input is not required, the stored OK listener must run exactly as before. A listener set before createDialog must fire after it. The confirm callback must receive the trimmed string. It should also check that `setInputText` followed by an OK click with required input passes, and that `EdIsVisibility(false)` leaves no error on the field.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog holding a message, an optional text field, a warning icon and two buttons
  * from one inflated layout. createDialog has to run first: it inflates and installs the layout,
  * stores the looked-up views in the public fields and makes the cancel button dismiss. Every
- * setter afterwards dereferences those fields. The OK button has no handler until
- * setOkOnClickListener is called.
+ * setter afterwards dereferences those fields. createDialog also gives the OK button the
+ * dialog's own handler: it checks the input when it is required and then forwards to whatever
+ * setOkOnClickListener and setOnInputConfirmListener supplied; with neither set, OK does nothing.
  */
 package com.cmcc.iot.lvju.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
     public Activity mContext;
     public ImageView imagWarnIcon;
     public LinearLayout botton;
+
+    private boolean inputRequired;
+    private CharSequence inputRequiredError = "请输入内容";
+    private View.OnClickListener okListener;
+    private OnInputConfirmListener inputConfirmListener;
+
+    /**
+     * Receives the trimmed input when OK is accepted.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(AlertDialog dialog, String input);
+    }
 
     public AlertDialog(Activity context) {
         this(context,R.style.views_alert_dialog);
@@ -54,6 +68,8 @@
         imagWarnIcon = view.findViewById(R.id.warn_icon);
         ok = view.findViewById(R.id.views_ok);
         ok.setText("确定");
+        // The dialog owns the OK click so it can check the input before any caller listener runs.
+        ok.setOnClickListener(mOkClickListener);
         // Until setCancelOnClickListener replaces it, the cancel button just dismisses.
         cancel.setOnClickListener(mOnClickListener);
         ed = view.findViewById(R.id.dialog_et);
@@ -64,15 +80,20 @@
 
     /**
      * true shows the input row and pushes the buttons to the end edge; false removes the row from
-     * layout and centres the buttons.
+     * layout and centres the buttons. Showing the row focuses the field and asks for the soft
+     * keyboard; hiding it clears any input error and asks for the keyboard to stay hidden.
      */
     public void EdIsVisibility(Boolean isVisibility){
         if (isVisibility){
             ll.setVisibility(View.VISIBLE);
             botton.setGravity(Gravity.END);
+            ed.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }else{
             ll.setVisibility(View.GONE);
             botton.setGravity(Gravity.CENTER);
+            ed.setError(null);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -104,12 +125,51 @@
         msg.setText(charSequence);
     }
 
+    public void setInputHint(CharSequence hint){
+        ed.setHint(hint);
+    }
+
+    /**
+     * Replaces the input, puts the cursor at its end and clears any input error.
+     */
+    public void setInputText(CharSequence text){
+        ed.setText(text);
+        ed.setSelection(ed.getText().length());
+        ed.setError(null);
+    }
+
+    public void setInputType(int type){
+        ed.setInputType(type);
+    }
+
+    /**
+     * When true and the input row is shown, OK with blank (after trimming) input marks the field
+     * with errorText instead of running the OK listeners. A null errorText keeps the current one.
+     */
+    public void setInputRequired(boolean required, CharSequence errorText){
+        inputRequired = required;
+        if (errorText != null){
+            inputRequiredError = errorText;
+        }
+    }
+
     public void setCancelOnClickListener(View.OnClickListener onClickListener){
         cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stored and run by the dialog's own OK handler once the input check passes.
+     */
     public void setOkOnClickListener(View.OnClickListener onClickListener){
-        ok.setOnClickListener(onClickListener);
+        okListener = onClickListener;
+    }
+
+    /**
+     * Called after the OK listener, with the trimmed input, once the input check passes. The
+     * dialog is not dismissed automatically.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener){
+        inputConfirmListener = listener;
     }
 
     /**
@@ -134,4 +194,28 @@
         }
         dismiss();
     };
+
+    /**
+     * Attached to the OK button by createDialog. While the input row is shown and input is
+     * required, blank input puts an error on the field and goes no further; otherwise the OK
+     * listener runs first, then the input confirm listener with the trimmed text.
+     */
+    public View.OnClickListener mOkClickListener = v -> {
+        String input = getEditText();
+        if (isInputShown() && inputRequired && input.isEmpty()) {
+            ed.setError(inputRequiredError);
+            ed.requestFocus();
+            return;
+        }
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+        if (inputConfirmListener != null) {
+            inputConfirmListener.onInputConfirm(this, input);
+        }
+    };
+
+    private boolean isInputShown(){
+        return ll != null && ll.getVisibility() == View.VISIBLE;
+    }
 }
